The Fit For Play view model gives no lasting answer to where the screen is. Until the stored configuration arrives, its config state holds a placeholder that looks just like a loaded configuration. The same placeholder remains when Fit For Play is disabled. Dismissal is only a one-off event, which is lost if nothing is collecting at that moment.

Let callers ask at any time whether the screen is still loading, ready to show, or dismissed. A late observer must still learn of a dismissal, and a dismissal must never be undone by a load that finishes afterwards. The existing event and config state keep working as they do now.

The view model exposes two things today: `events`, a shared flow that signals dismissal, and `configState`, a state flow of `FitForPlay`. Neither says how far the screen has come. `mutableConfig` starts as a `FitForPlay.Enabled` placeholder, which has the same type as a configuration that `load()` has read from the store. An observer that receives an `Enabled` therefore cannot tell from its type whether it is real.

The disabled case is worse. When the store returns `FitForPlay.Disabled`, `load()` only emits `Unit` on `mutableEvents` and leaves `mutableConfig` alone, so `configState` goes on holding an `Enabled` although the feature is off. The only sign of the truth is the event, and the comment above `mutableEvents` already says that an event emitted while nothing is collecting is dropped. An observer that subscribes a moment too late sees a placeholder and never hears about the dismissal.

This matters to the callers. The activity starts `load()` from a `LaunchedEffect`, casts the config state to `Enabled` for the screen, and reads `negativeCta` from the same state when it reports a cancellation. All of that also works on the placeholder, so a cancellation before loading finishes carries the placeholder's text. I don't change that here, but the activity needs a reliable way to recognise the situation before it can do better.

I want a third flow, `stage`, with the values `Loading`, `Ready` and `Dismissed`. A state flow fits because it always has a current value and hands it to every new collector. Giving the shared flow a replay of 1 would cover the late collector, but it would change what existing collectors of `events` receive, and it would still not separate the placeholder from a loaded configuration. Making `configState` nullable or adding a loading type to it would break the casts to `Enabled`. Judging readiness by the contents of the fields would be fragile, because nothing in this class promises what a stored configuration contains.

Order matters in the enabled branch. The configuration has to be emitted first and the stage moved to `Ready` second, so that whoever sees `Ready` finds the loaded configuration in `configState`. In the disabled branch I set `Dismissed` before emitting the event, so a collector reacting to the event already reads the right stage.

The interesting edge case is a result that arrives while `load()` is still waiting for the store. If the load then simply assigned `Ready`, it would reopen a screen that has already been answered. I use `compareAndSet` from `Loading` to `Ready`, which does nothing once the stage is `Dismissed` and is harmless when a second load finds it already `Ready`. This makes `Dismissed` final for the life of the view model, which I state in the comment on that value. A later load with a disabled configuration can still move `Ready` to `Dismissed`, which is right. If reading the store throws, the stage stays at `Loading`, which is accurate because no configuration has arrived.

In `onResult` I set the stage directly and not inside the launched coroutine. The event has to be launched because `emit` suspends, but assigning a state flow's value does not. This way the stage is correct as soon as `onResult` returns, even if the scope has not yet run the coroutine. The listener still gets the result first, as it does now, and with no listener the stage still becomes `Dismissed`, in line with the event.

Take a store that returns `FitForPlay.Disabled` while nobody collects `events`. Under the present lines the `Unit` is dropped and `configState.value` is still the `Enabled` placeholder, so a later observer has nothing to go on. Under the new lines `configState.value` is the same, but `stage.value` is `Dismissed`. Now take `onResult` called during a slow load that ends in `Enabled`. Today the configuration simply lands in `configState` after the dismissal. With the change it still lands there, and `stage.value` is `Dismissed` before and after.

Tests should pin down that the stage is `Loading` before `load()`, `Ready` with the stored configuration in `configState` after an enabled load, and `Dismissed` after a disabled load even for a collector that starts late. One test should hold the store back, call `onResult`, release the store and check that the stage remains `Dismissed`. Another should check that `events` still emits once per dismissal and replays nothing. The comments on the event flow and on the placeholder should point to `stage`, because that is where a reader will look for the way around those limits.

@@ -28,8 +28,28 @@
     private val getListener: () -> DeferredResult? = { FitForPlayActivity.pendingResult },
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
 ) {
+    /**
+     * Tells how far the Fit For Play screen has come.
+     */
+    enum class Stage {
+        /**
+         * No stored configuration has arrived yet, so configState holds the placeholder.
+         */
+        Loading,
+
+        /**
+         * The stored configuration is in configState and can be shown.
+         */
+        Ready,
+
+        /**
+         * Fit For Play is disabled or has given its result. Final for this view model.
+         */
+        Dismissed,
+    }
+
     // No replay or buffer is set, so an event emitted while nothing is collecting is dropped, not
-    // held for a later collector.
+    // held for a later collector. Such a collector can read the dismissal from stage.
     private val mutableEvents = MutableSharedFlow<Any>()
 
     /**
@@ -37,7 +57,8 @@
      */
     val events = mutableEvents.asSharedFlow()
 
-    // Placeholder with empty fields until load() emits the stored configuration.
+    // Placeholder with empty fields until load() emits the stored configuration. It stays in place
+    // when Fit For Play is disabled, so stage is what tells it from a loaded configuration.
     private val mutableConfig = MutableStateFlow<FitForPlay>(
         FitForPlay.Enabled(
             "",
@@ -50,6 +71,14 @@
 
     /* Holds the Fit For Play configuration loaded from the configuration store */
     val configState = mutableConfig.asStateFlow()
+
+    private val mutableStage = MutableStateFlow(Stage.Loading)
+
+    /**
+     * Current stage of the screen. Unlike events it keeps its value, so a collector that starts
+     * late still learns of a dismissal.
+     */
+    val stage = mutableStage.asStateFlow()
 
     /* Returns the brand for the configured environment */
     internal fun getUiModel(): Brand {
@@ -66,8 +95,17 @@
             // Enabled replaces the config state. Disabled sends the dismissed event instead, so
             // the screen closes without showing content.
             when (val fitForPlay: FitForPlay = configurationStore.get().biometrics.fitForPlay) {
-                is FitForPlay.Enabled -> mutableConfig.emit(fitForPlay)
-                FitForPlay.Disabled -> mutableEvents.emit(Unit)
+                is FitForPlay.Enabled -> {
+                    // The config goes first, so whoever sees Ready finds it in configState.
+                    mutableConfig.emit(fitForPlay)
+                    // Only Loading becomes Ready. A result may arrive while the store is still
+                    // being read, and that dismissal must stand.
+                    mutableStage.compareAndSet(Stage.Loading, Stage.Ready)
+                }
+                FitForPlay.Disabled -> {
+                    mutableStage.value = Stage.Dismissed
+                    mutableEvents.emit(Unit)
+                }
             }
         }
     }
@@ -77,6 +115,8 @@
         // The listener is read on each call, so the current one gets the result. If there is none,
         // the result is dropped, but the dismissed event is still emitted.
         getListener()?.complete(result)
+        // Set outside the coroutine, so the stage is correct as soon as this call returns.
+        mutableStage.value = Stage.Dismissed
         coroutineScope.launch {
             mutableEvents.emit(Unit)
         }
